The launcher test packs everything into one long test: the module list, the screen each button opens, settings, a sign-in after the portal drops modules, and a portal without themes. When an early check fails, the later ones never run, and the thread's uncaught-error handler stays installed for later tests. Clicks go by list position, not by the button's label. The shared open helper fails with a bare index error when the label isn't shown. Each scenario should fail on its own with a clear message. Settings should be checked to start no activity, and the one module left after the portal drops the others should still open.

Today launcherShowsTheAllowedModulesAndOpensThem carries five separate claims in one body. It checks the four titles, then clicks buttons 0, 1 and 2 and compares each started intent's class. It clicks button 3 and waits for SettingsFragment. Then it replaces the portal's modules with tv alone, removes the themes from the settings, installs an uncaught-error handler, signs in again, checks that only tv and settings remain, and finally clears the handler. The first failed assertEquals ends the method, so one broken title list hides whether the clicks, settings, the fresh sign-in or the themeless portal work.

The handler is the sharpest problem. It is set with setUncaughtExceptionHandler just before the second Host.login. The reset to null runs only after the following assertEquals. If the sign-in or the title check throws, the reset is skipped. The rethrowing handler then stays on the test thread and goes into every later test that runs on it. The comment "Removes the handler so it does not carry into later tests" is only true when the test passes.

The clicks index into the collected list by position. The comment says so: "the clicks below index into that order". The title assertion already pins that order. But if a fourth module were ever allowed, buttons.get(3) would be that module and not settings. Once the title list was updated to match, the test would then wait for a fragment that never comes, instead of failing in a way that says what changed. Clicking by label ties each click to what the user sees and leaves the order check to the one assertion that is about order.

The shared open helper has the same weakness with a worse message. It finds the button with titles(buttons).indexOf(...), and its own comment admits that a label not shown gives -1 and that get then throws. The movies and radio test support build their activities from LauncherTest.open(R.string.vclub) and LauncherTest.open(R.string.radio). So if the portal fixture ever stopped allowing radio, those tests would fail with an IndexOutOfBoundsException for index -1. That says nothing about which labels were there.

I want one finder, button(main, label). It collects the buttons from the decor view, reads their titles, and asserts that the label is present. The assertion message names the missing label and the full title list. Both open and the new click checks use it. Today, with a tv-only portal, open(R.string.radio) ends in get(-1) and an index error. With the finder, the same call fails the assertTrue with "No launcher button labelled" followed by the radio label and then the tv and settings labels. For a label that is shown, such as R.string.vclub on the default portal, the finder returns the same button indexOf would have chosen. The movies and radio callers therefore get the same intent they get today.

On top of the finder sits assertStarts(main, label, screen). It clicks the labelled button, takes the next started intent from the activity's shadow, asserts that an intent exists, and compares its component class name with the expected class. The non-null check is new. Today a click that started nothing would give getNextStartedActivity() as null, and the chained getComponent() would throw a NullPointerException. With the helper the failure names the label that started no screen. The helper takes a Class of some Activity, which needs the android.app.Activity import, and assertNotNull joins the static imports.

The single test then becomes several. launcherShowsTheAllowedModulesWithSettingsLast keeps the exact four-title assertion. eachModuleButtonStartsItsScreen uses assertStarts for tv with TvActivity, vclub with MoviesActivity and radio with RadioActivity. settingsOpensInsideTheLauncher clicks settings, waits for SettingsFragment in default_content_holder as before, and then asserts that the activity's next started intent is null. The existing comment already states that settings opens a fragment "rather than starting an activity". Until now nothing checked it, and an added startActivity on that path would pass unnoticed.

The fresh sign-in scenario keeps its shape, because its point is that a second sign-in picks up a portal change. The test signs in, opens a launcher with the default modules, limits the portal to tv, signs in again and expects only tv and settings. It then adds one check: the tv button on that smaller launcher still starts TvActivity. A launcher built from a one-module list is exactly where a mix-up between position and module would show.

The themeless portal gets its own test with the same two-sign-in shape. The first sign-in and launcher run with themes. Then the themes are removed, the handler is installed and the second sign-in follows. In the original test this second launcher also had tv-only modules. On its own, the default modules stay allowed, so the expected titles are the full four. That is a stronger check than before, because a missing theme must not cost any module button. The handler now sits in try/finally, and the finally block sets it back to null, the same value the old closing line set. The handler is reset whether the assertions pass or fail, and the comment beside the reset says so.

I considered a JUnit @After method that always clears the handler. That would also protect later tests, but it would sit far from the one test that installs the handler. It would also run after every test in the class. try/finally keeps the install and the reset next to each other, as the original lines intended.

I also considered keeping the positional clicks and only splitting the tests. That would leave the order coupling and the -1 path in open untouched. The finder fixes both with one piece of code, and open, assertStarts and the settings test all share it.

The launcher helper still waits for more than one button. Every new test shows at least tv and settings, so that wait still ends in each of them. noModuleAllowedLogsTheUserOut and the expired-session test use neither the finder nor the clicks, so they stay as they are. The class comment should mention that a missing label now fails with the labels that are shown, since open is meant for other test support.

One edge case needs care. In the split click test, the first click runs on a fresh launcher, so the started-activity queue should be empty before it. The original test depended on that same fact when it took the first intent after clicking button 0. Each assertStarts takes exactly one intent, so the three checks read the three intents in turn, as the kept comment about the queue explains.

@@ -2,15 +2,18 @@
  * Robolectric tests of the launcher: which module buttons MainActivity shows for the portal's
  * allowed modules, which screen each one opens, and what happens when no module is allowed or the
  * session is refused. Buttons are found by walking the view tree and told apart by their label
- * text. The package-level open helper lets other test support, such as the movies screen, reach a
+ * text; a label the launcher does not show fails with the labels it does show. The package-level
+ * open helper lets other test support, such as the movies screen, reach a
  * module the way a user does.
  */
 package com.mimetec.stalkertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +46,88 @@
     public final Host host = new Host();
 
     @Test
-    public void launcherShowsTheAllowedModulesAndOpensThem()
+    public void launcherShowsTheAllowedModulesWithSettingsLast()
     {
         // The portal allows tv, vclub and radio.
         Host.login("demo", "demo123");
         MainActivity main = launcher().get();
-        // Buttons are collected in view-tree order; the clicks below index into that order.
-        List<LauncherButton> buttons = buttons(main.getWindow().getDecorView(), new ArrayList<>());
-        // Settings follows the module buttons.
+        // Buttons are collected in view-tree order; settings follows the module buttons.
         assertEquals(List.of(main.getString(R.string.tv), main.getString(R.string.vclub), main.getString(R.string.radio),
-                main.getString(R.string.settings)), titles(buttons));
-
+                main.getString(R.string.settings)), titles(buttons(main.getWindow().getDecorView(), new ArrayList<>())));
+    }
+
+    @Test
+    public void eachModuleButtonStartsItsScreen()
+    {
+        Host.login("demo", "demo123");
+        MainActivity main = launcher().get();
         // Each getNextStartedActivity call takes the next queued intent off the queue, so each
-        // assertion checks the intent that the click just before it started.
-        buttons.get(0).performClick();
-        assertEquals(TvActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        buttons.get(1).performClick();
-        assertEquals(MoviesActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        buttons.get(2).performClick();
-        assertEquals(RadioActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        // check sees the intent that its own click started.
+        assertStarts(main, R.string.tv, TvActivity.class);
+        assertStarts(main, R.string.vclub, MoviesActivity.class);
+        assertStarts(main, R.string.radio, RadioActivity.class);
+    }
+
+    @Test
+    public void settingsOpensInsideTheLauncher()
+    {
+        Host.login("demo", "demo123");
+        MainActivity main = launcher().get();
         // Settings opens a fragment inside the launcher rather than starting an activity.
-        buttons.get(3).performClick();
+        button(main, R.string.settings).performClick();
         Host.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.default_content_holder) instanceof SettingsFragment);
-
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshSignInPicksUpModulesThePortalNoLongerAllows()
+    {
+        Host.login("demo", "demo123");
+        launcher();
         // Limits the portal to tv alone for the second sign-in and launcher.
         JsonArray tvOnly = new JsonArray();
         tvOnly.add("tv");
         host.portal.data().add("modules", tvOnly);
+        Host.login("demo", "demo123");
+        MainActivity main = launcher().get();
+        assertEquals(List.of(main.getString(R.string.tv), main.getString(R.string.settings)),
+                titles(buttons(main.getWindow().getDecorView(), new ArrayList<>())));
+        // The one module left still opens its own screen.
+        assertStarts(main, R.string.tv, TvActivity.class);
+    }
+
+    @Test
+    public void aPortalWithoutThemesLeavesTheLauncherInTheAppsOwnColours()
+    {
+        Host.login("demo", "demo123");
+        launcher();
         // A portal that offers no themes leaves the launcher in the app's own colours; an error
         // left unhandled on the main thread ends the test as it ends the app on a device.
         host.portal.data().getAsJsonObject("settings").remove("themes");
         // Rethrows any uncaught error on this thread as an AssertionError so the test fails.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> { throw new AssertionError(error); });
-        // A fresh sign-in picks up the changed modules and the missing themes.
-        Host.login("demo", "demo123");
-        assertEquals(List.of(main.getString(R.string.tv), main.getString(R.string.settings)),
-                titles(buttons(launcher().get().getWindow().getDecorView(), new ArrayList<>())));
-        // Removes the handler so it does not carry into later tests.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try
+        {
+            // A fresh sign-in picks up the missing themes and keeps every allowed module.
+            Host.login("demo", "demo123");
+            MainActivity main = launcher().get();
+            assertEquals(List.of(main.getString(R.string.tv), main.getString(R.string.vclub), main.getString(R.string.radio),
+                    main.getString(R.string.settings)), titles(buttons(main.getWindow().getDecorView(), new ArrayList<>())));
+        }
+        finally
+        {
+            // Removes the handler so it does not carry into later tests, even when a check above fails.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Clicks the launcher's button with that label and checks that it starts that screen. */
+    private static void assertStarts(MainActivity main, int label, Class<? extends Activity> screen)
+    {
+        button(main, label).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getString(label) + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the app as the launcher intent does and waits for the launcher's buttons. */
@@ -98,10 +144,8 @@
     static Intent open(int label)
     {
         ActivityController<MainActivity> launcher = launcher();
-        List<LauncherButton> buttons = buttons(launcher.get().getWindow().getDecorView(), new ArrayList<>());
-        // The button is found by its label. A label that is not shown gives index -1, and get then
-        // throws.
-        buttons.get(titles(buttons).indexOf(launcher.get().getString(label))).performClick();
+        // The button is found by its label; a label that is not shown fails with the labels that are.
+        button(launcher.get(), label).performClick();
         // The screen it starts covers the launcher.
         launcher.pause().stop();
         // Takes the queued intent that the click produced.
@@ -117,6 +161,16 @@
             titles.add(((TextView) button.findViewById(R.id.layout_launcher_button_icon_label)).getText().toString());
         }
         return titles;
+    }
+
+    /** Finds the launcher's button with that label, failing with the labels shown when it is absent. */
+    private static LauncherButton button(MainActivity main, int label)
+    {
+        List<LauncherButton> buttons = buttons(main.getWindow().getDecorView(), new ArrayList<>());
+        List<String> titles = titles(buttons);
+        int index = titles.indexOf(main.getString(label));
+        assertTrue("No launcher button labelled " + main.getString(label) + " among " + titles, index >= 0);
+        return buttons.get(index);
     }
 
     @Test
